The shared click listener is created with a bare integer code, and nothing but the comments in its switch says which number belongs to which handler or which objects it expects. A creator who writes 3 instead of 4, or swaps the objects, finds out only when a click throws a ClassCastException. Every code should have a name that says which target and argument it expects, with the same numbers as today. The app's own popup branch should also be buildable so that the compiler checks the activity and popup data.

Today the listener keeps three things: an int `action`, and `target` and `argument` as plain `Object`. In `onClick` a switch on `action` picks one of thirteen static handlers and casts both objects to that handler's types. The field comment says that values 0 to 11 each have their own branch and that everything else falls into the default branch. Anyone building a listener has to know that mapping by heart. The numbers carry no meaning at the point of construction, so `new DispatchingClickListener(snackbar, listener, 1)` and `new DispatchingClickListener(snackbar, listener, 3)` look equally plausible. The second one fails on the first click.

The fix starts with names. I want one public constant per handler, declared next to the `action` field, with the same integer values the switch uses now. That is 0 through 11 for the explicit cases, plus a thirteenth constant for the handler in the default branch. Each constant gets a one-line comment giving the target type and argument type its branch casts to. At the call site, the name then says which pair of objects belongs with it. I name them after what the branches show: the parcel detail popup, the Snackbar action, the BlinkID onboarding pager, and for the library classes the package and simple class name exactly as they stand (`ACTION_SYNC_NOTIF_A`, `ACTION_ADAPTER_L`, `ACTION_FRAGMENT_H` and so on). I don't invent meanings for the one-letter classes.

The switch should use the same names in its `case` labels, so the constants and the branches cannot drift apart. Java accepts `static final int` fields initialised with literals as case labels, so this is legal and compiles to the same table. The default branch stays a `default:`. I give its handler the constant `ACTION_FRAGMENT_N` with the value 12. Twelve is not matched by any case, so it reaches the default exactly as it does today, and callers get a name for it. I don't turn 12 into an explicit case. That would change nothing at runtime, but the comment on that branch says every unmatched code runs it, and I want that to stay visibly true.

I also considered stopping with constants only. But the only branch into app code, `ParcelDetailActivity.onPopupDataClick`, is the one this codebase builds itself. It is worth a typed entry point: a static factory that takes a `ParcelDetailActivity` and a `PopupData` and passes `ACTION_PARCEL_DETAIL_POPUP`. With it, passing the wrong object there becomes a compile error instead of a ClassCastException at click time. I considered typed factories for all thirteen handlers. Most of them take library types with one-letter names, which this app would rarely construct, and a dozen near-identical methods would bury the one that matters. Constants cover those cases well enough.

I also considered rejecting unknown codes in the constructor. That changes behaviour: today a negative code such as -1 is accepted and reaches the default branch, and the field comment documents this. Someone may rely on it, so I leave it alone. The public constructor stays as it is, with the same parameter order and the same fields, so any existing `new DispatchingClickListener(obj, obj, n)` keeps compiling and dispatching to the same handler.

Here are two examples. Under the present lines, `new DispatchingClickListener(activity, popupData, 0)` dispatches to `onPopupDataClick` on click. With the new lines, `DispatchingClickListener.forPopupData(activity, popupData)` builds an object whose `action` is 0, whose `target` is the activity and whose `argument` is the popup data, so the click reaches the same method. `new DispatchingClickListener(snackbar, popupData, 0)` still compiles and still throws on the `(ParcelDetailActivity) target` cast. The factory cannot be called with those types at all.

The second example: `new DispatchingClickListener(fragment, binding, ACTION_FRAGMENT_N)` has `action == 12`. No case label matches 12, so control goes to `default` and calls the handler on `UI.fragment.n` with the casts it already had. That is identical to passing a literal 12, or -1, today.

The comments have to stay accurate. The `action` field comment now says the value is normally one of the constants. It still gives the numeric range 0 to 11 for the dedicated branches and still states that every other value, including negatives and the default-branch constant, reaches the default. The in-switch remarks such as "Codes 3 and 4" and "Codes 10 and 11 and the default" stay true because the numbers are unchanged. The class header's warning that the creator must pair codes with matching objects is still correct for the untyped constructor, so I keep it.

Nothing here touches stored data or a protocol. The codes live only in memory for the life of a view's listener, so renaming them in source costs nothing at runtime. No new imports are needed: `ParcelDetailActivity` and `PopupData` are already imported for the case 0 cast.

A test should pin down that each constant has the value its case label relies on: 0 through 11 in order, and 12 for the default handler. It should check that `forPopupData` yields `action == ACTION_PARCEL_DETAIL_POPUP` with `target` and `argument` holding the very instances passed in. It should also check that a null `PopupData` passed to the factory is still stored as null, since a null argument passes every cast and reaches the handler as null. A further case can assert that a listener built with `ACTION_FRAGMENT_N` behaves like one built with -1.

@@ -24,9 +24,36 @@
 import org.json.JSONObject;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Target: ParcelDetailActivity; argument: PopupData. */
+    public static final int ACTION_PARCEL_DETAIL_POPUP = 0;
+    /** Target: Snackbar; argument: View.OnClickListener. */
+    public static final int ACTION_SNACKBAR_ACTION = 1;
+    /** Target: BlinkIdDialogOnboardingView; argument: PagerAdapter. */
+    public static final int ACTION_BLINKID_ONBOARDING_PAGER = 2;
+    /** Target: Internal.syncnotif.a; argument: Snackbar. */
+    public static final int ACTION_SYNC_NOTIF_A = 3;
+    /** Target: Internal.syncnotif.b; argument: Snackbar. */
+    public static final int ACTION_SYNC_NOTIF_B = 4;
+    /** Target: UI.adapter.c; argument: JSONObject. */
+    public static final int ACTION_ADAPTER_C = 5;
+    /** Target: UI.adapter.l; argument: UI.adapter.l.a. */
+    public static final int ACTION_ADAPTER_L = 6;
+    /** Target: UI.adapter.n.a; argument: UI.DataModels.i. */
+    public static final int ACTION_ADAPTER_N = 7;
+    /** Target: UI.adapter.s.a; argument: UI.DataModels.i. */
+    public static final int ACTION_ADAPTER_S = 8;
+    /** Target: UI.adapter.t.a; argument: UI.DataModels.i. */
+    public static final int ACTION_ADAPTER_T = 9;
+    /** Target: UI.fragment.b; argument: UI.UIProperty.q. */
+    public static final int ACTION_FRAGMENT_B = 10;
+    /** Target: UI.fragment.h; argument: databinding.f. */
+    public static final int ACTION_FRAGMENT_H = 11;
+    /** Target: UI.fragment.n; argument: databinding.h. Matches no case and reaches the default. */
+    public static final int ACTION_FRAGMENT_N = 12;
+
     /**
-     * Values 0 to 11 each pick their own handler; any other value, including negatives, reaches
-     * the default branch.
+     * Normally one of the ACTION_ constants. Values 0 to 11 each pick their own handler; any other
+     * value, including negatives and ACTION_FRAGMENT_N, reaches the default branch.
      */
     public final int action;
     /**
@@ -46,57 +73,65 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the listener for the parcel detail popup, so the activity and its PopupData are
+     * checked by the compiler instead of by the casts in onClick.
+     */
+    public static DispatchingClickListener forPopupData(ParcelDetailActivity activity, PopupData popupData) {
+        return new DispatchingClickListener(activity, popupData, ACTION_PARCEL_DETAIL_POPUP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_PARCEL_DETAIL_POPUP:
                 // The only branch into app code: the activity receives the PopupData this listener
                 // was built with.
                 ParcelDetailActivity.onPopupDataClick((ParcelDetailActivity) target, (PopupData) argument, view);
                 return;
-            case 1:
+            case ACTION_SNACKBAR_ACTION:
                 // Here the argument is itself a click listener, and it is handed to Snackbar.a
                 // along with the Snackbar.
                 Snackbar.a((Snackbar) target, (View.OnClickListener) argument, view);
                 return;
-            case 2:
+            case ACTION_BLINKID_ONBOARDING_PAGER:
                 BlinkIdDialogOnboardingView.d((BlinkIdDialogOnboardingView) target, (PagerAdapter) argument, view);
                 return;
-            case 3:
+            case ACTION_SYNC_NOTIF_A:
                 // Codes 3 and 4 both take a Snackbar argument but pass it to different OneTrust
                 // sync classes, a and b.
                 com.onetrust.otpublishers.headless.Internal.syncnotif.a.a((com.onetrust.otpublishers.headless.Internal.syncnotif.a) target, (Snackbar) argument, view);
                 return;
-            case 4:
+            case ACTION_SYNC_NOTIF_B:
                 com.onetrust.otpublishers.headless.Internal.syncnotif.b.a((com.onetrust.otpublishers.headless.Internal.syncnotif.b) target, (Snackbar) argument, view);
                 return;
-            case 5:
+            case ACTION_ADAPTER_C:
                 // The argument here is a raw JSONObject rather than an app or library type.
                 com.onetrust.otpublishers.headless.UI.adapter.c.b((com.onetrust.otpublishers.headless.UI.adapter.c) target, (JSONObject) argument, view);
                 return;
-            case 6:
+            case ACTION_ADAPTER_L:
                 com.onetrust.otpublishers.headless.UI.adapter.l.c((com.onetrust.otpublishers.headless.UI.adapter.l) target, (com.onetrust.otpublishers.headless.UI.adapter.l.a) argument, view);
                 return;
-            case 7:
+            case ACTION_ADAPTER_N:
                 ((com.onetrust.otpublishers.headless.UI.adapter.n.a) null)
                         .a((com.onetrust.otpublishers.headless.UI.adapter.n.a) target,
                         (com.onetrust.otpublishers.headless.UI.DataModels.i) argument, view);
                 return;
-            case 8:
+            case ACTION_ADAPTER_S:
                 ((s.a) null).a((s.a) target, (com.onetrust.otpublishers.headless.UI.DataModels.i) argument, view);
                 return;
-            case 9:
+            case ACTION_ADAPTER_T:
                 ((t.a) null).a((t.a) target, (com.onetrust.otpublishers.headless.UI.DataModels.i) argument, view);
                 return;
-            case 10:
+            case ACTION_FRAGMENT_B:
                 // Codes 10 and 11 and the default each pass a OneTrust fragment with a different
                 // argument type: a q, a databinding f or a databinding h.
                 com.onetrust.otpublishers.headless.UI.fragment.b.a((com.onetrust.otpublishers.headless.UI.fragment.b) target, (q) argument, view);
                 return;
-            case 11:
+            case ACTION_FRAGMENT_H:
                 com.onetrust.otpublishers.headless.UI.fragment.h.a((com.onetrust.otpublishers.headless.UI.fragment.h) target, (com.onetrust.otpublishers.headless.databinding.f) argument, view);
                 return;
             default:
